Picking an entry from the shared options menu can crash whichever screen is in front. If the handler gets an item id outside the range the menu created, the lookup from id to option throws an index error. If Android cannot find an activity for the chosen option, the start call throws. Either failure takes the foreground activity down.

The handler should never throw for these cases. Items it does not recognise, and options it cannot open, should be reported as not consumed so the hosting activity can carry on. The offline and login dialogs should behave exactly as they do now.

The menu handler turns a MenuItem back into an enum member by subtracting 1 from the item id and indexing `values()`. The comment above that call already admits the limit: only items added by `onCreateAppOptionsMenu` map to a member, and any other id falls outside `values()`. Falling outside the array does not produce a null today. It throws ArrayIndexOutOfBoundsException straight out of `getOptionFromMenuItem`, before the handler has looked at connectivity or login state.

GroceryIQTab fetches this menu and forwards `onAppOptionsItemSelected(item)` to it. Any item the tab or a subclass adds with an id of 0 or above the member count would therefore crash the tab rather than fall through.

The second weakness is in how the handler starts activities. Every branch passes an Intent to `sCurrentActivity.startActivityForResult` or `startActivity` with nothing around it. If the target cannot be resolved, the framework throws ActivityNotFoundException and the activity dies. That happens for a Uri target that nothing on the device can view, or for a class missing from the manifest.

The "else" branch already has one graceful path. When `getIntent()` returns null it sets `consumed = false` so the framework can deal with the item. The LISTSHARING/SAVINGSCARDS branch and the logged-out MYACCOUNT branch do not check for null at all. Today their targets are all classes, so `getIntent()` returns a real intent, but nothing in those branches protects them if a target changes.

The outcome I want is one rule for every branch: if an option cannot be launched, the handler returns false instead of throwing. That matches what the existing null-intent path already does. It also fits the contract `onOptionsItemSelected` callers expect, since a false return means "not handled here".

For the lookup, `getOptionFromMenuItem` should bounds-check the computed ordinal against `values()` and return null when it is out of range. I keep it returning the enum, because a null return costs nothing at its single call site. `onAppOptionsItemSelected` then returns false immediately when it gets null.

I considered throwing a more descriptive exception instead. But a crash with a better message still takes the screen down, and the menu host is exactly the place where handing back to the framework is the normal answer.

For launching, I want a single private helper that takes the intent and a request code. It returns false when the intent is null or when ActivityNotFoundException is caught, and true once the start call returns. Without it, every branch would need the same try/catch repeated, and four copies of identical handling invite drift.

The logged-in MYACCOUNT branch uses plain `startActivity`, not `startActivityForResult`. I don't want to change that into a result request, because the account screen's caller may not expect a result callback. So the helper treats a negative request code as "no result wanted" and calls `startActivity` in that case. A named constant of -1 makes that intent readable at the call site.

Each branch then assigns `consumed` from the helper's return value. The comment on the else branch now has to say that false also covers "no activity found", not only "neither a Uri nor a Class". The comment in the handler about ids outside `values()` must also change, since those ids now yield null instead of an out-of-range index.

Some things stay as they are. The offline check still comes first, so dialog 105 is shown for the three network options when disconnected, and dialog 106 is still shown to logged-out users choosing LISTSHARING or SAVINGSCARDS. Menu ids are still ordinal + 1 and still double as request codes. For every valid item whose activity exists, the calls made are the same as now and `consumed` stays true.

Two examples show the difference. With seven members, an item with id 8 currently computes index 7 and throws ArrayIndexOutOfBoundsException; afterwards the ordinal 7 fails the `< options.length` check, the lookup returns null, and the handler returns false. An item with id 0 currently indexes -1 and throws; afterwards it also returns false. Choosing HELP (id 6) while connected still starts the help activity with request code 6. If that activity could not be resolved, the handler would now return false instead of propagating the exception.

One edge case: the null check in the handler must come before `getApplication()` and the key store lookup. An unknown item should not depend on network or login state at all.

Tests should pin down several cases:
- Ids 0 and `values().length + 1` return false without throwing.
- Every id from 1 to the member count still maps to its member.
- A start call that throws ActivityNotFoundException yields false.
- The logged-in MYACCOUNT path still calls `startActivity` rather than `startActivityForResult`.
- Dialogs 105 and 106 are still shown under the same conditions.

@@ -1,6 +1,7 @@
 package com.obletix.GroceryIQ;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -24,6 +25,10 @@
 	 * whichever activity fetched the menu last.
 	 */
 	private static Activity sCurrentActivity;
+	/**
+	 * Passed to launch when the target is started without asking for a result.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
 
 	private GroceryIQAppMenu( )
 	{
@@ -57,9 +62,13 @@
 
 	public boolean onAppOptionsItemSelected( MenuItem item )
 	{
-		// Only items added by onCreateAppOptionsMenu map to a member; any other id falls outside
-		// values().
+		// Only items added by onCreateAppOptionsMenu map to a member; any other id yields null
+		// and is left to the framework instead of being treated as one of our options.
 		eOptionId selected_id = eOptionId.getOptionFromMenuItem( item );
+		if ( selected_id == null )
+		{
+			return false;
+		}
 
 		boolean loggedIn = GroceryIQApp.getKeyStore( ).getUserId( ) != null ? true : false;
 		final boolean connected = ( ( GroceryIQApp ) sCurrentActivity.getApplication( ) ).isNetworkAvailable();
@@ -77,10 +86,9 @@
 		{
 			if (loggedIn)
 			{
-				final Intent intent = selected_id.getIntent();
 				// The menu id doubles as the request code, so the result can be matched to the
 				// option.
-				sCurrentActivity.startActivityForResult(intent, selected_id.getMenuSequence());
+				consumed = launch( selected_id.getIntent( ), selected_id.getMenuSequence( ) );
 			}
 			else
 			{
@@ -92,32 +100,54 @@
 			if (loggedIn)
 			{
 				final Intent intent = new Intent(sCurrentActivity, GroceryIQAccountActivity.class);
-				sCurrentActivity.startActivity(intent);
+				consumed = launch( intent, NO_REQUEST_CODE );
 			}
 			else
 			{
 				// When logged out, MYACCOUNT opens its enum target for a result instead of the
 				// account screen.
-				final Intent intent = selected_id.getIntent();
-				sCurrentActivity.startActivityForResult(intent, selected_id.getMenuSequence());
+				consumed = launch( selected_id.getIntent( ), selected_id.getMenuSequence( ) );
 			}
 		}
 		else
 		{
-			final Intent intent = selected_id.getIntent( );
-			if ( intent != null )
-			{
-				sCurrentActivity.startActivityForResult( intent, selected_id.getMenuSequence( ) );
+			// Returning false lets the framework handle the item when the target is neither a
+			// Uri nor a Class, or when no activity can be found to handle the intent.
+			consumed = launch( selected_id.getIntent( ), selected_id.getMenuSequence( ) );
+		}
+
+		return consumed;
+	}
+
+	/**
+	 * Starts intent from the current activity, for a result when requestCode is not negative.
+	 * Returns false instead of throwing when there is no intent or no activity can handle it, so
+	 * the item can be reported as not consumed.
+	 */
+	private static boolean launch( Intent intent, int requestCode )
+	{
+		if ( intent == null )
+		{
+			return false;
+		}
+
+		try
+		{
+			if ( requestCode < 0 )
+			{
+				sCurrentActivity.startActivity( intent );
 			}
 			else
 			{
-				// Returning false lets the framework handle the item when the target is neither a
-				// Uri nor a Class.
-				consumed = false;
-			}
-		}
-
-		return consumed;
+				sCurrentActivity.startActivityForResult( intent, requestCode );
+			}
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	public enum eOptionId
@@ -173,7 +203,14 @@
 		private static final eOptionId getOptionFromMenuItem( MenuItem item )
 		{
 			// menu item ids start at 1, so we subtract 1 from the id to derive the ordinal of the enum member.
-			return values( )[ item.getItemId( ) - 1 ];
+			// ids outside that range were not added by this menu and map to no member.
+			final eOptionId[ ] options = values( );
+			final int ordinal = item.getItemId( ) - 1;
+			if ( ordinal < 0 || ordinal >= options.length )
+			{
+				return null;
+			}
+			return options[ ordinal ];
 		}
 	}
 }
